The shimmer placeholder row states its animation timing twice, once for the horizontal sweep and once for the vertical one. It also checks the theme separately for each of its two gradient colors. Anyone tuning the shimmer must change matching values in step, and a missed one would let the two sweeps drift apart. Please have the timing and the theme choice each stated once. The row must look and move exactly as it does now.

The two animations `start` and `end` are built by two nearly identical calls to `t.animateFloat`. Both begin at `0f`, both use `infiniteRepeatable(tween(1300, 300, LinearEasing), RepeatMode.Restart)`, and both aim for a dimension plus `strip`. Only the dimension differs: `w` for one and `h` for the other. The comment above them has to explain that they share their timing, because nothing in the code enforces it. If someone changed 1300 in one call only, the code would still compile, but the two values would no longer run in step.

The color choice has a milder form of the same problem. `cs` and `ce` each test `dark`, so the pair that belongs to one theme is spread over two conditionals. To see what the dark theme uses, I have to read half of each line. A single conditional that yields both colors puts each theme's pair in one place, and destructuring keeps the names `cs` and `ce`, so the `colors` list stays as it is.

For the animations I want a private composable extension on `InfiniteTransition` that takes the length and the strip. Sharing only the repeat spec in a local value would be smaller, but the start at `0f` and the overshoot by one strip would still be written twice. Those belong to the sweep as much as the duration does. The helper has to be `@Composable` because `animateFloat` is, and it returns `State<Float>`, which is what `animateFloat` already gives. `StartFetchCallback` therefore receives the same types. The timing comment moves to the helper and describes one sweep instead of two. `InfiniteTransition` and `State` need imports.

Take `w` = 656 and `h` = 208, so `strip` is 41.6. Today `start` runs from 0 to 697.6 and `end` runs from 0 to 249.6, each over 1300 ms after a 300 ms delay. With the helper, the two calls pass 656 and 208 with the same strip, and they reach the same targets with the same timing. In the dark theme `cs` is `shimmerBaseDark` and `ce` is `shimmerMid`, both before and after. In the other theme they are `shimmerMid` and `shimmerBaseLight`, again unchanged.

The point to be careful about is composition. `start` and `end` are keys of the `remember` call that creates the content, so each must remain a stable state object across recompositions. Compose remembers state by call position, and the helper is called from two separate places, so each call keeps its own state. The order of the calls on `t` also stays the same. The height subtracts `padding` only once; I leave that alone, because altering it would change the sweep.

A test should pin down the values rather than the structure. With a paused test clock, both states should be 0 during the initial delay and should reach the length plus one strip at the end of the run. A second check should compare the three gradient colors in each theme, including the alpha of 0.3 on the middle one.

@@ -6,6 +6,7 @@
  */
 package claims.details.ui
 
+import androidx.compose.animation.core.InfiniteTransition
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
@@ -35,15 +37,26 @@
         val h = with(density) { (maxH - padding).toPx() }
         val strip = h * 0.2f
         val t = rememberInfiniteTransition()
-        // Both animations run linearly for 1300 ms after a 300 ms delay, then restart from 0, and
-        // each one goes past its dimension by one strip.
-        val start = t.animateFloat(0f, w + strip, infiniteRepeatable(tween(1300, 300, LinearEasing), RepeatMode.Restart))
-        val end = t.animateFloat(0f, h + strip, infiniteRepeatable(tween(1300, 300, LinearEasing), RepeatMode.Restart))
-        val dark = DarkThemeChecker.isDarkTheme()
-        val cs = if (dark) AppColors.shimmerBaseDark else AppColors.shimmerMid
-        val ce = if (dark) AppColors.shimmerMid else AppColors.shimmerBaseLight
+        val start = t.animateSweep(w, strip)
+        val end = t.animateSweep(h, strip)
+        val (cs, ce) = if (DarkThemeChecker.isDarkTheme()) {
+            AppColors.shimmerBaseDark to AppColors.shimmerMid
+        } else {
+            AppColors.shimmerMid to AppColors.shimmerBaseLight
+        }
         val colors = listOf(cs, ce.copy(alpha = 0.3f), cs)
         val content = remember(colors, start, end, strip, padding) { StartFetchCallback(colors, start, end, strip, padding) }
         LazyRow(horizontalArrangement = Arrangement.spacedBy(padding), content = content)
     }
+
+    // Runs linearly for 1300 ms after a 300 ms delay, then restarts from 0. The animation goes past
+    // the given length by one strip.
+    @Composable
+    private fun InfiniteTransition.animateSweep(length: Float, strip: Float): State<Float> {
+        val sweep = infiniteRepeatable<Float>(
+            animation = tween(durationMillis = 1300, delayMillis = 300, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart
+        )
+        return animateFloat(initialValue = 0f, targetValue = length + strip, animationSpec = sweep)
+    }
 }
